Several sign-in routes on the login screen end without telling the user anything. A rejected email login only hides the spinner. A failed network call never hides it, so the overlay stays up and blocks the form. Pressing the Google button before the Google client has connected does nothing. A failed or empty Google result, and a Facebook failure, also say nothing. Every route should end one of two ways: a finished sign-in, or a clear message with a usable form. A Google tap made while the client is still connecting should go ahead once the connection is up.

The screen has three sign-in routes. Email and password go through LoginTask. Google and Facebook go through RegisterTask. The email and Facebook routes show the loading overlay at different points, and the Google route never shows it. Only the success paths are worked out properly: onAccountReceived and onAccountUpdated save the account, set RESULT_OK and finish. The other outcomes are thin. In onAccountReceived a null reply or any code other than 200 just falls through to showLoading(false). The user who typed a wrong password sees the spinner vanish, and the server's message is dropped. onAccountUpdated does show account.getMessage() for a non-200 code, but it says nothing for a null reply.

The worst gap is onFailure, which is empty. LoginTask and RegisterTask probably call it when the request itself fails, for example with no network. The email and Facebook routes have already called showLoading(true) by then. Nothing hides the overlay, and its layout swallows every click through the empty listener set in initViews. The form stays locked until the user leaves the screen.

The Google route has its own problem. startGoogleSignIn opens the sign-in intent only if googleApiClient is non-null and isConnected(). The connection starts in onResume, and enableAutoManage probably starts it as well. A tap that comes before it completes falls into the silent branch, and the existing comment admits that no sign-in screen opens. onConnectionFailed only logs. In onActivityResult, a result that is not a success is ignored. getSignInResultFromIntent can also return null, and result.isSuccess() would then throw. loginWithGoogle never shows the overlay before RegisterTask runs, so the user gets no sign that anything is happening. A null account is dropped without a word.

On the Facebook side, fbLoginCallback.onFail and onException, and the matching methods of profileCallback, hide the overlay and nothing more. A failed Facebook login looks the same as a tap that did nothing.

I want one consistent rule. Every route either finishes the screen or leaves it with the overlay hidden and a message in the existing error dialog. That dialog is showErrorDialog, which validateInput and onAccountUpdated already use. A server message is used when there is one. Otherwise a plain fallback text is used. I add a small private helper that takes a message and falls back to a general "sign-in failed" text when the message is null or blank. onAccountReceived, onAccountUpdated, the Google paths and the Facebook callbacks all report through it. Network failure in onFailure gets its own text, because "check your connection" helps more than "try again". A Google client that cannot connect gets a third text. The file already writes user-facing text as a literal in checkTwitterLogin, so I keep these as string constants in the class rather than adding resources elsewhere.

For the Google timing, there is an alternative: disable the button until the client connects. That would need a reference to the button kept in step with connection state across onResume and onStop, and a disabled button still does not explain itself. Instead I remember the request. When the client is not connected, startGoogleSignIn sets a pending flag, shows the overlay, and calls connect() unless isConnecting() already reports a connection under way. The activity then also implements GoogleApiClient.ConnectionCallbacks and is registered through addConnectionCallbacks on the builder in initViews. onConnected checks the flag, hides the overlay and calls startGoogleSignIn again. The client is connected at that point, so the intent opens and the flag is cleared. onConnectionFailed clears the flag, hides the overlay and reports that Google sign-in is unavailable. onConnectionSuspended only logs and leaves the flag set, since the client probably reconnects on its own and onConnected then carries on. A null googleApiClient reports the same unavailability at once instead of waiting forever.

One edge case needs care. If the user leaves the screen while a Google sign-in is pending, the client has not connected yet, so onStop skips its disconnect. When they come back, onResume reconnects and onConnected would open the sign-in screen unasked. So onStop clears the flag and hides the overlay when a sign-in was waiting. Launching the sign-in intent also stops this activity, but startGoogleSignIn clears the flag before startActivityForResult, so that path is not affected. The Facebook overlay does not depend on the flag, so onStop leaves it alone.

In onActivityResult the Google branch now treats a null result as a failure. A result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED is left quiet, because a user who backs out of the account picker should not get an error dialog. Any other unsuccessful result is reported. This needs one import from the Google sign-in package, which the file already uses. loginWithGoogle now calls showLoading(true) just before RegisterTask. The server reply then hides the overlay through onAccountUpdated, as the Facebook route already relies on, and onFailure hides it if the request fails. A null account reports the general failure.

Take a concrete case: a well-formed email with a six-character password that the server rejects. LoginTask probably delivers the reply to onAccountReceived. Suppose the code is 401 and the message is "Wrong password". Today the overlay disappears and nothing else happens. With the new lines, showSignInError shows "Wrong password" in the error dialog, then showLoading(false) runs as before. With an empty message the dialog shows the general sign-in failure text instead. A successful reply with code 200 takes exactly the path it takes now.

A second case: the user taps Google a moment after the screen opens, while the permission is held but the client is still connecting. Today checkSelfPermission passes, startGoogleSignIn sees isConnected() return false, and the tap is lost. With the new lines, the overlay appears and the flag is set. connect() is called only if the client is not already connecting. When onConnected arrives, the overlay goes and the account picker opens. If the connection fails instead, the overlay goes and the unavailability message is shown.

Callers are unaffected. BaseActivity starts this screen with an Intent, and the account test builds it with Robolectric's setup(). Neither depends on these failure paths. The result codes, the requests sent to the server and the success behaviour all stay as they are. The one visible change to existing reporting is that onAccountUpdated now falls back to the general text when the server's message is blank, where before it passed the blank text straight to the dialog.

Comments have to follow the code. The note on startGoogleSignIn that says nothing happens unless the client is connected, the onConnectionFailed note that says failures are only logged, and the comment on enableAutoManage that speaks only of connection failures would all become false. The onAccountReceived note about only hiding the overlay would too, and so would the Facebook failure comments. Each is rewritten to describe the new behaviour.

A test should cover these paths. Calling onFailure on a set-up activity should leave the loading layout gone. Calling onAccountReceived with a non-200 account should keep the activity open. Calling it with null should keep it open with the overlay hidden. Calling onConnected after startGoogleSignIn has queued a request should clear the pending state, and calling onStop with a request pending should hide the overlay and stop onConnected from opening the sign-in screen.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.sromku.simple.fb.listeners.OnLoginListener;
 import com.sromku.simple.fb.entities.Album;
@@ -50,7 +51,8 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity2 implements AccountUpdateCallback, AccountCallback,
-        com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
+        com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener,
+        com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks {
     /**
      * Request code for the Google sign-in screen. onActivityResult parses a sign-in result only
      * for this code.
@@ -62,6 +64,19 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 14;
     private static String[] PERMISSIONS = {Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * Fallback texts for sign-in problems that come without a usable server message.
+     */
+    private static final String SIGN_IN_FAILED = "Sign-in failed, please try again";
+    private static final String CONNECTION_FAILED = "Could not reach the server, please check your connection and try again";
+    private static final String GOOGLE_UNAVAILABLE = "Google sign-in is not available right now";
+
+    /**
+     * Set when Google sign-in is asked for before the client has connected. onConnected then
+     * opens the sign-in screen, and a connection failure or onStop clears it.
+     */
+    private boolean pendingGoogleSignIn = false;
 
     private com.google.android.gms.common.api.GoogleApiClient googleApiClient;
     com.sromku.simple.fb.SimpleFacebook facebookManager;
@@ -160,7 +175,8 @@
 
     /**
      * Builds the Google request: auth type 2, the account email, the display name or "" when
-     * absent, and an empty password. A null account sends nothing.
+     * absent, and an empty password. The overlay is shown while the request is on its way. A null
+     * account sends nothing and reports a failed sign-in.
      */
     private void loginWithGoogle(GoogleSignInAccount acct) {
         if (acct != null) {
@@ -175,21 +191,33 @@
                     !PrefUtils.getString2(this, GcmKeys.REGISTRATION_ID.toString(), "").isEmpty())
                 request.setPush_token(PrefUtils.getString2(this, GcmKeys.REGISTRATION_ID.toString(), ""));
 
+            showLoading(true);
             new RegisterTask(this, this).execute(request);
-        }
-    }
-
-    /**
-     * Called by the Google button once the permission is held, and by the permission result when
-     * it is granted.
+        } else {
+            showSignInError(null);
+        }
+    }
+
+    /**
+     * Called by the Google button once the permission is held, by the permission result when it
+     * is granted, and by onConnected for a request made before the client had connected.
      */
     private void startGoogleSignIn() {
-        // Nothing happens unless the client exists and passes its isConnected() check. In that case no
-        // sign-in screen opens.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-
+        if (googleApiClient == null) {
+            showSignInError(GOOGLE_UNAVAILABLE);
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            pendingGoogleSignIn = false;
             Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             startActivityForResult(signInIntent, RC_SIGN_IN);
+        } else {
+            // The request waits for onConnected, with the overlay covering the wait.
+            pendingGoogleSignIn = true;
+            showLoading(true);
+            if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
         }
     }
 
@@ -221,16 +249,19 @@
 
         @Override
         public void onFail(String reason) {
-            // Failure and exception hide the overlay that the Facebook button showed.
+            // Failure and exception hide the overlay that the Facebook button showed and report
+            // the failed sign-in.
             super.onFail(reason);
             Log.e("user", reason);
             showLoading(false);
+            showSignInError(null);
         }
 
         @Override
         public void onException(Throwable t) {
             super.onException(t);
             showLoading(false);
+            showSignInError(null);
         }
     };
 
@@ -265,15 +296,29 @@
 
     @Override
     public void onAccountReceived(ResponseAccount account) {
-        // A null reply, or any code other than 200, only hides the overlay, and the screen stays
-        // open for another try.
+        // A null reply, or any code other than 200, reports the failure with the server message
+        // when there is one, hides the overlay, and the screen stays open for another try.
         if (account != null && account.getCode() == 200) {
             toast.show();
             saveAccount(account.getData());
             setResult(RESULT_OK);
             finish();
+        } else {
+            showSignInError(account == null ? null : account.getMessage());
         }
         showLoading(false);
+    }
+
+    /**
+     * Shows the given message in the error dialog, or a general sign-in failure text when the
+     * message is null or blank.
+     */
+    private void showSignInError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showErrorDialog(SIGN_IN_FAILED);
+        } else {
+            showErrorDialog(message);
+        }
     }
 
     /**
@@ -324,9 +369,10 @@
                 .build();
 
         // enableAutoManage ties the client to this activity, and this class receives its
-        // connection failures.
+        // connection failures as well as its connected and suspended events.
         googleApiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
+                .addConnectionCallbacks(this)
                 .addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
@@ -334,11 +380,31 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
-        // A failed connection is only logged. Because the client is not connected,
-        // startGoogleSignIn then opens nothing.
+        // A failed connection is logged. If a Google sign-in was waiting for it, the overlay is
+        // hidden and the user is told that Google sign-in cannot start.
         Log.d("GoogleActivity", "onConnectionFailed:" + connectionResult);
 
-
+        if (pendingGoogleSignIn) {
+            pendingGoogleSignIn = false;
+            showLoading(false);
+            showSignInError(GOOGLE_UNAVAILABLE);
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        // A Google sign-in asked for before the connection was up starts now.
+        if (pendingGoogleSignIn) {
+            showLoading(false);
+            startGoogleSignIn();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client tries to reconnect on its own, so a waiting sign-in stays pending until
+        // onConnected.
+        Log.d("GoogleActivity", "onConnectionSuspended:" + cause);
     }
 
     private LinearLayout loadingLayout;
@@ -394,14 +460,20 @@
                 saveAccount(account.getData());
                 finish();
             } else {
-                showErrorDialog(account.getMessage());
-            }
+                showSignInError(account.getMessage());
+            }
+        } else {
+            showSignInError(null);
         }
         showLoading(false);
     }
 
     @Override
     public void onFailure() {
+        // The request got no answer, so the overlay is hidden and a connection problem is
+        // reported instead of leaving the form blocked.
+        showLoading(false);
+        showErrorDialog(CONNECTION_FAILED);
     }
 
     @Override
@@ -414,14 +486,17 @@
         facebookManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Google results reach this point after passing through facebookManager. Only a successful
-        // result with this code is sent on to loginWithGoogle.
+        // Google results reach this point after passing through facebookManager. A successful
+        // result with this code is sent on to loginWithGoogle. A cancelled sign-in closes quietly,
+        // and any other outcome, including a missing result, is reported.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
 
                 loginWithGoogle(acct);
+            } else if (result == null || result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInError(null);
             }
         }
     }
@@ -468,6 +543,12 @@
 
     @Override
     public void onStop() {
+        // A Google sign-in still waiting for the connection is dropped, so coming back to the
+        // screen does not open it unasked.
+        if (pendingGoogleSignIn) {
+            pendingGoogleSignIn = false;
+            showLoading(false);
+        }
         // This disconnect pairs with the connect in onResume.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
@@ -484,6 +565,7 @@
         @Override
         public void onException(Throwable throwable) {
             showLoading(false);
+            showSignInError(null);
         }
 
         @Override
@@ -501,8 +583,10 @@
 
         @Override
         public void onFail(String accessToken) {
-            // Failure and exception hide the overlay that the Facebook button showed.
-            showLoading(false);
+            // Failure and exception hide the overlay that the Facebook button showed and report
+            // the failed sign-in.
+            showLoading(false);
+            showSignInError(null);
         }
     };
 }
